The ranch video list never knows when it has reached the end. Every pull-up asks the server for the next page, even after a reply has come back with fewer than ten videos. This keeps sending requests for pages that are already empty, and the footer never tells the user that nothing more is coming. Once a short page arrives, load-more should stop. A pull-to-refresh should enable it again.

Today the load-more listener closes its indicator, raises `page` and calls `getRanchVideo`. Nothing ever checks what came back. On success the rows are appended to `mList` and message 1 is posted, whatever the size of the reply. The request asks for `limit` 10, so a reply with fewer rows is a clear sign that the server has run out. The code throws that sign away. Apart from a refresh, the only thing that ever lowers `page` is the error branch, so a user who keeps pulling up walks `page` upward through pages that do not exist.

Take an example. Page 1 returns 10 rows and page 2 returns 4. Under the present lines `mList` holds 14 rows, and the next pull-up asks for page 3. That returns an empty list, so nothing is appended and `updateForMe` redraws the same 14 rows. The following pull-up asks for page 4, and so on without end. Under the new lines the 4-row reply for page 2 switches the footer into SmartRefreshLayout's no-more-data state through `setNoMoreData(true)`. Further pull-ups stop firing the listener, and page 3 is never requested. If page 1 itself returns exactly 10 rows, nothing changes: load-more stays open, page 2 is asked for, and only a shorter reply closes it.

The layout already owns the footer state, so I use its own flag and keep no boolean of my own. A separate field would still need the footer updated to show the user anything, and the two could drift apart. I could disable load-more entirely with `setEnableLoadMore(false)`, but then the footer would vanish instead of saying the list is complete. The refresh listener is the one place that starts the list over, so it calls `setNoMoreData(false)` next to `mList.clear()` and `page = 1`. To keep the threshold and the request in step, I move the literal 10 into a `PAGE_SIZE` constant. The request still sends `limit` as the string "10", so the server sees nothing different.

Some edge cases need care. A reply that fails `Utils.checkData` shows its toast and leaves the footer alone. Whether an empty list passes that check probably depends on how it inspects the data, so an empty final page may end up there rather than in the short-page branch. That is harmless, since a short page before it will already have closed load-more. The error path is untouched, so a failed load-more still rolls `page` back and stays retryable. There is one race: a load-more reply that lands after a refresh could close the footer for the new list. That is no worse than today's behaviour of appending stale rows, and the next refresh reopens it.

A test should show a few things. A full page leaves load-more enabled. A page with fewer than ten rows puts the footer into no-more-data, and no further request goes out on pull-up. A pull-to-refresh after that clears the flag and requests page 1 again.

@@ -120,11 +120,12 @@
     protected void setcontent() {
         title_textview.setText("牧场视频");
         // Refresh closes its indicator after one second regardless of the request. It empties
-        // mList and notifies the adapter before asking for page 1 again.
+        // mList, notifies the adapter and lets load-more run again before asking for page 1.
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 refresh.finishRefresh(1000);
+                refresh.setNoMoreData(false);
                 mList.clear();
                 adapter.notifyDataSetChanged();
                 page = 1;
@@ -144,11 +145,16 @@
         getRanchVideo();
     }
 
+    /**
+     * Rows asked for per request. A reply with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private void getRanchVideo() {
-        // No user token is sent; the request carries only the page and a fixed limit of 10.
+        // No user token is sent; the request carries only the page and a fixed limit of PAGE_SIZE.
         HashMap<String, String> params = new HashMap<>();
         params.put("page", page + "");
-        params.put("limit", "10");
+        params.put("limit", PAGE_SIZE + "");
         HttpUtils.getINSTANCE().commonPostRequest(mContext, UrlControl.RANCHVIDEO, params, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -161,7 +167,13 @@
                         // Only data passing Utils.checkData is appended and redrawn. Otherwise the
                         // server message is shown and mList stays as it was.
                         if (Utils.checkData(resultResponse)) {
-                            mList.addAll(resultResponse.getData());
+                            List<RanchVideoBean> rows = resultResponse.getData();
+                            mList.addAll(rows);
+                            // A short page means the server has nothing beyond it, so the footer
+                            // switches to its no-more-data state and load-more stops asking.
+                            if (rows.size() < PAGE_SIZE) {
+                                refresh.setNoMoreData(true);
+                            }
                             Message message = new Message();
                             message.what = 1;
                             mHandler.sendMessage(message);
